The refresh interval and polling interval settings only take a bare number of milliseconds. Anyone writing the configuration has to do the arithmetic for every value, and a natural entry such as "30s" or "5m" is rejected as an invalid number, which stops startup with an exception. These settings should also accept a number followed by a unit (milliseconds, seconds, minutes or hours), case-insensitive. Plain numbers must keep their current meaning. The three-second minimum and the existing error for malformed values must stay. Values too large to express in milliseconds should be rejected, not silently wrapped.

Today `readRefreshInterval` and `readPollingInterval` follow the same pattern. If `readRegion` returns null they return null. Otherwise they fetch one property and, if it is present, pass it straight to `Long.parseLong`. A result below 3000 is raised to 3000 with a warning. A `NumberFormatException` becomes an `ApptimizeException` carrying a fixed message from the string table, `strings[0]` for the refresh interval and `strings[69]` for polling. The only accepted spelling is a plain integer in milliseconds. Anything with a unit fails parsing and ends as that exception.

The need is plain from the code. Both values are durations, and the minimum is already described in the comment as "3 seconds". Yet the user has to write 3000 rather than 3s, 300000 rather than 5m, and so on. Conversion mistakes cost a factor of a thousand in either direction and nothing flags them, except that a too-small value is clamped with a warning. Accepting a unit suffix removes that whole class of mistake without changing what a plain number means.

I am putting the parsing into one private helper, `parseIntervalMillis`, that both readers call in place of `Long.parseLong`. The two methods already duplicate each other almost exactly. A second copy of suffix handling inlined in each would double that, and the two could drift apart. The helper keeps the contract the call sites already rely on: it returns a long or throws `NumberFormatException`. The surrounding try/catch, the clamp, the warning and the exception messages therefore stay exactly as they are. I am not folding the two readers into one generic method. Each has its own property key and its own warning and error strings, and rewriting both bodies goes beyond what this feature needs.

The helper trims the value and lower-cases it with `Locale.US`, so "30S" and "30s" behave the same and a Turkish default locale cannot change the case mapping. That needs a `java.util.Locale` import. It then checks suffixes in a fixed order: "ms" first, then "s", "m" and "h". The order matters. "ms" ends in "s", so checking "s" first would read "500ms" as a seconds value with a numeric part of "500m", which would then fail to parse. No suffix means milliseconds with a factor of 1, which is exactly today's behaviour. The numeric part is the text before the suffix, trimmed again so "30 s" works. It goes through `Long.parseLong`, so signs, bad characters and empty parts behave just as they do now.

For the unit factors I am adding three constants next to `logTag`: milliseconds per second, per minute and per hour. The helper then reads as a table of units rather than a row of magic products. They are private, so nothing outside depends on them.

Overflow is the one new failure mode. A plain millisecond value that fits in a long is still fine, since `Long.parseLong` already rejects anything larger. With a multiplier, though, a number like "9223372036854775807h" parses but the product wraps. Before multiplying I compare the amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`, and throw `NumberFormatException` if it is outside. The readers then report it through the same `ApptimizeException` as any other malformed value. I avoid `Math.multiplyExact` because it is not available on older Android API levels, and a manual bound check is just as clear.

Negative values keep their current treatment. "-5000" today parses to -5000 and is raised to 3000 with a warning. "-5s" now becomes -5000 and takes the same path. I do not add a separate error for negatives: that would change the outcome for plain negative numbers, which the task does not ask for. Zero works the same way, and so does "0h".

Decimal amounts such as "1.5s" stay unsupported. `Long.parseLong("1.5")` throws, so they still raise the existing exception, the same as "1.5" does today. Supporting fractions would mean choosing a rounding rule for a setting where whole seconds or minutes are clearly enough. I leave it out rather than half-specify it.

Some examples. Take "30s" for the refresh interval. At present `Long.parseLong("30s")` throws and the caller gets `ApptimizeException(strings[0])`. With the helper, the suffix is "s", the amount is 30 and the factor is 1000, so the result is 30000. That is above 3000, so it is returned as is, with no warning. Take "2000" for polling. Today that is 2000, which is raised to 3000 with `strings[68]` logged. With the helper there is no suffix and the factor is 1, giving 2000 again and exactly the same clamp and warning. "1s" becomes 1000 and is clamped the same way. "10x" has no known suffix, so `Long.parseLong("10x")` throws and the message is the one it was before.

The rest of the file needs no change. `validateProperties` already trims every value, and the key set it allows is unchanged, because the property names stay the same. The null checks on `readRegion` and on a missing property stay in front of the parsing. The `if (result == null)` check after parsing was never reachable with `Long.parseLong` and still is not. I leave it alone because it is outside what this feature touches. The "raise intervals under 3 seconds" comment stays accurate.

Callers of these two readers probably just take the returned `Long` as milliseconds and schedule with it. Since the return type and unit do not change, they get the same value for every input that worked before. They only get a value instead of an exception for suffixed inputs. That is the visible change, and it is the one the task asks for.

Documentation matters here, because nothing else tells the user the suffixes exist. I am adding a short javadoc to each reader. It says what the result is, when null comes back, which suffixes are understood, that a bare number is milliseconds, and that values under three seconds are raised. The helper gets its own javadoc stating the accepted grammar and when it throws.

A test should pin down several things. Plain numbers still give the same milliseconds. "ms", "s", "m" and "h" each scale correctly, in upper and lower case, and with a space before the unit. "500ms" is read as milliseconds and not mistaken for seconds. "1s" and "-5s" are clamped to 3000. "1.5s", "s", "10x" and an overflowing hour count all end in the same `ApptimizeException` as a malformed number does today. Both readers should be covered, since each has its own error and warning strings. A region-less configuration should still return null before any parsing happens.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +35,10 @@
 
 	private static final String logTag = ConfigValidator.class.getSimpleName();
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	private final ExperimentManager2 experimentStore;
 	private final EventTracker flushHandler;
 
@@ -229,6 +234,12 @@
 		return false;
 	}
 
+	/**
+	 * Reads the refresh interval in milliseconds, or returns null if readRegion yields null or the
+	 * property is absent. A plain number is taken as milliseconds; a number followed by one of the
+	 * unit suffixes ms, s, m or h (in any case) is converted from that unit. Values under 3 seconds
+	 * are raised to 3 seconds.
+	 */
 	public static Long readRefreshInterval(Properties properties)
 	{
 		if (readRegion(properties) == null)
@@ -241,7 +252,7 @@
 		{
 			try
 			{
-				Long result = Long.parseLong(refreshIntervalString);
+				Long result = parseIntervalMillis(refreshIntervalString);
 				if (result == null)
 				{
 					return null;
@@ -262,6 +273,12 @@
 		return null;
 	}
 
+	/**
+	 * Reads the polling interval in milliseconds, or returns null if readRegion yields null or the
+	 * property is absent. A plain number is taken as milliseconds; a number followed by one of the
+	 * unit suffixes ms, s, m or h (in any case) is converted from that unit. Values under 3 seconds
+	 * are raised to 3 seconds.
+	 */
 	public static Long readPollingInterval(Properties properties)
 	{
 		if (readRegion(properties) == null)
@@ -273,7 +290,7 @@
 		{
 			try
 			{
-				Long result = Long.parseLong(pollingIntervalString);
+				Long result = parseIntervalMillis(pollingIntervalString);
 				if (result == null)
 				{
 					return null;
@@ -292,6 +309,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses an interval value into milliseconds. A plain number is taken as milliseconds;
+	 * a number followed by one of the unit suffixes ms, s, m or h (in any case, optionally
+	 * separated by spaces) is converted from that unit.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number with an optional known
+	 *                               unit, or if the converted value does not fit in a long
+	 */
+	private static long parseIntervalMillis(String text)
+	{
+		String lower = text.trim().toLowerCase(Locale.US);
+		long factor;
+		int suffixLength;
+		if (lower.endsWith("ms"))
+		{
+			factor = 1L;
+			suffixLength = 2;
+		}
+		else if (lower.endsWith("s"))
+		{
+			factor = MILLIS_PER_SECOND;
+			suffixLength = 1;
+		}
+		else if (lower.endsWith("m"))
+		{
+			factor = MILLIS_PER_MINUTE;
+			suffixLength = 1;
+		}
+		else if (lower.endsWith("h"))
+		{
+			factor = MILLIS_PER_HOUR;
+			suffixLength = 1;
+		}
+		else
+		{
+			factor = 1L;
+			suffixLength = 0;
+		}
+		long amount = Long.parseLong(lower.substring(0, lower.length() - suffixLength).trim());
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+		{
+			throw new NumberFormatException(text);
+		}
+		return amount * factor;
 	}
 
 	/**
